The dashboard settings tile adapter keeps two parallel nine-branch if/else chains, one per theme, that differ only in the drawable suffix. Adding or renaming a tile means touching both chains and keeping them in step by hand. A label that matches none of the nine leaves the tile's image untouched, so a recycled row can keep showing another tile's picture. A null label crashes binding. The label-to-image mapping should be declared once per tile, with both theme variants side by side. Unknown or null labels should show an empty image instead of stale artwork.

Today onBindViewHolder reads the label for the position and asks AxesTrackApplication.getThemenew(context) whether it returns 0. It then walks one of two if/else-if chains. Each chain compares the label against the same nine strings, "TRIP STATUS", "TRIP DELAY", "VEHICLE IDLE", "VEHICLE STATUS", "KM RUN", "VEHICLE MAP", "DAYS FUEL", "TODAY'S" and "GROUPS". On a match it calls setImageDrawable with the corresponding _dark or _light drawable. The two chains are structurally identical. The only difference is which of a pair of resource ids each branch names.

That duplication is the first problem. The real information is a table of nine rows with three columns: label, dark drawable, light drawable. It is spread across eighteen branches in two separate blocks. To add a tenth tile, someone has to find the right spot in both chains. Nothing stops them from adding it to only one. If they did, the tile would show its image in one theme and silently keep whatever was there before in the other. The pairing between, say, "KM RUN" and last_7_days_km_dark / last_7_days_km_light is also easy to get wrong, because the two ids sit about twenty lines apart.

The second problem is the fall-through. When the label matches none of the nine, neither chain has a final else, so the ImageView is not touched. The existing comment already admits this: a recycled view keeps whatever drawable it showed before. RecyclerView recycles aggressively. A row bound to "Trip Status" (wrong case) or to any label the adapter does not know would show the image of whichever tile last used that holder. That is worse than showing nothing, because it looks like a correct tile.

The third problem is smaller. linearlayout_item.equals(...) is called on the label itself, so a null entry in the list throws a NullPointerException on the first comparison and takes down the bind.

I want to replace both chains with two static maps keyed by the exact label text, one mapping to dark drawable ids and one to light ones. Both are filled from a single static initializer through a small register(label, darkDrawable, lightDrawable) helper. Each tile then occupies exactly one line that names its label and both variants together. Forgetting one theme becomes impossible, because the helper takes both ids in one call. The two maps always end up with the same key set. The R.drawable fields are ordinary ints in the app module, so storing them as boxed Integer values in a HashMap is straightforward and they are safe to reference from a static block.

Binding then becomes a single lookup. It computes whether the dark set applies, picks DARK_DRAWABLES or LIGHT_DRAWABLES, and calls get with the label. If the result is non-null, it loads the drawable exactly as before, through context.getResources().getDrawable with the id. If the result is null, it calls setImageDrawable(null) so the recycled view is cleared. HashMap.get accepts a null key and returns null when no mapping exists. A null label therefore takes the clearing path instead of throwing. That is a behaviour change a caller could notice, and I am making it on purpose.

I considered other approaches. A string switch would be shorter than the if chains, but it would still need one switch per theme, or a nested theme check in every case, so it keeps the duplication. Deriving the resource name from the label and resolving it through getIdentifier would remove the table entirely. The names do not follow the labels, though: "KM RUN" maps to last_7_days_km, "TODAY'S" to today_fuel_price, "VEHICLE IDLE" to vehicle_idle_time. Name-based lookup also hides resources from shrinking tools. A single Map<String, int[]> would work, but it indexes by a magic 0/1 and reads worse than two named maps. I am also keeping the deprecated Resources.getDrawable(int) call. Swapping the loading mechanism is a separate concern and would change nothing about the mapping.

The theme check stays exactly as it is: getThemenew(context) == 0 means dark, anything else means light. It is still evaluated on every bind, so the existing comment about theme changes appearing on rebind remains true. Matching also stays exact and case-sensitive, because HashMap uses String.equals. The comment about "Trip Status" not matching stays accurate. The part of the comment about recycled views keeping their old drawable becomes false, so I am rewriting it to say the image is cleared. The class-level header needs the same correction.

Here are two concrete cases. In the dark theme (getThemenew returns 0), a row labelled "GROUPS" currently reaches the last branch of the first chain and shows groups_dark. Under the new lookup, DARK_DRAWABLES.get("GROUPS") yields the groups_dark id and shows the same drawable. In the light theme, suppose a holder last showed trip_delay_light and is rebound to "Trip Status". Today none of the nine branches match and the tile keeps showing trip_delay_light. With the change, LIGHT_DRAWABLES.get("Trip Status") returns null and the image is set to null, so the tile is blank. A null label today throws from the first equals call. Afterwards it also yields null from the map and produces a blank tile.

Nothing else in the class has to move. onCreateViewHolder still inflates dashboard_settings_item_dark, getItemCount still returns arraylist.size(), and the constructor signature is untouched. The DashboardSettingsActivity caller that does new Adapter(DashboardSettingsActivity.this, dataArrayList) keeps compiling and, for the nine known labels, gets the same images. The only new imports are java.util.HashMap and java.util.Map.

The maps are private static final and filled once when the class loads. They are only read afterwards, on the main thread during binding, so no synchronisation is needed. Because they are static, they are shared by every adapter instance, which is fine: the table describes the resources, not any particular list.

A test should bind every one of the nine labels under getThemenew returning 0 and under a non-zero value. It should assert that the ImageView receives the matching _dark or _light drawable in each case. It should bind a known label and then rebind the same holder with an unknown label, and assert that the drawable becomes null. It should also bind a null entry and check that no exception escapes and that the image is cleared. A simple check that DARK_DRAWABLES and LIGHT_DRAWABLES have identical key sets guards against a future entry being registered incompletely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dashboard labels as image tiles in a RecyclerView. Every row inflates the same
- * item layout. Binding picks a drawable by matching the row's label string exactly against nine
- * known labels. It uses the dark set when AxesTrackApplication.getThemenew returns 0 and the light
- * set for any other value. The list given to the constructor is kept by reference, so its size
- * sets the row count and its strings decide the images.
+ * item layout. Binding picks a drawable by looking the row's label string up exactly in a table of
+ * nine known labels, each registered once with its dark and light variant. It uses the dark set
+ * when AxesTrackApplication.getThemenew returns 0 and the light set for any other value. A label
+ * outside the table, or a null label, clears the image. The list given to the constructor is kept
+ * by reference, so its size sets the row count and its strings decide the images.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -20,6 +21,8 @@
 import com.talvenix.axestrack.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,25 @@
      * Labels in display order, kept as passed in rather than copied.
      */
     private ArrayList<String> arraylist;
+
+    /**
+     * Drawables for the known labels, keyed by the exact label text. Both maps are filled through
+     * register, so they always hold the same keys.
+     */
+    private static final Map<String, Integer> DARK_DRAWABLES = new HashMap<>();
+    private static final Map<String, Integer> LIGHT_DRAWABLES = new HashMap<>();
+
+    static {
+        register("TRIP STATUS", R.drawable.trip_status_dark, R.drawable.trip_status_light);
+        register("TRIP DELAY", R.drawable.trip_delay_dark, R.drawable.trip_delay_light);
+        register("VEHICLE IDLE", R.drawable.vehicle_idle_time_dark, R.drawable.vehicle_idle_time_light);
+        register("VEHICLE STATUS", R.drawable.vehicle_status_dark, R.drawable.vehicle_status_light);
+        register("KM RUN", R.drawable.last_7_days_km_dark, R.drawable.last_7_days_km_light);
+        register("VEHICLE MAP", R.drawable.vehicle_map_dark, R.drawable.vehicle_map_light);
+        register("DAYS FUEL", R.drawable.last_7_days_fuel_dark, R.drawable.last_7_days_fuel_light);
+        register("TODAY'S", R.drawable.today_fuel_price_dark, R.drawable.today_fuel_price_light);
+        register("GROUPS", R.drawable.groups_dark, R.drawable.groups_light);
+    }
 
     public Adapter(Context con, ArrayList<String> arraylist) {
         this.context = con;
@@ -52,49 +74,15 @@
 
         String linearlayout_item = arraylist.get(position);
         // The theme is read on every bind, so a theme change shows up as rows are rebound.
-        if(AxesTrackApplication.getThemenew(context) == 0) {
-            // Matching is exact and case-sensitive, so "Trip Status" would not match. A label
-            // outside these nine leaves the image untouched, and a recycled view keeps whatever
-            // drawable it showed before.
-            if(linearlayout_item.equals("TRIP STATUS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.trip_status_dark));
-            }else if(linearlayout_item.equals("TRIP DELAY")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.trip_delay_dark));
-            }else if(linearlayout_item.equals("VEHICLE IDLE")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_idle_time_dark));
-            }else if(linearlayout_item.equals("VEHICLE STATUS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_status_dark));
-            }else if(linearlayout_item.equals("KM RUN")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.last_7_days_km_dark));
-            }else if(linearlayout_item.equals("VEHICLE MAP")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_map_dark));
-            }else if(linearlayout_item.equals("DAYS FUEL")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.last_7_days_fuel_dark));
-            }else if(linearlayout_item.equals("TODAY'S")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.today_fuel_price_dark));
-            }else if(linearlayout_item.equals("GROUPS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.groups_dark));
-            }
+        boolean dark = AxesTrackApplication.getThemenew(context) == 0;
+        // Matching is exact and case-sensitive, so "Trip Status" would not match.
+        Integer drawableId = (dark ? DARK_DRAWABLES : LIGHT_DRAWABLES).get(linearlayout_item);
+        if(drawableId != null) {
+            vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(drawableId));
         }else{
-            if(linearlayout_item.equals("TRIP STATUS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.trip_status_light));
-            }else if(linearlayout_item.equals("TRIP DELAY")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.trip_delay_light));
-            }else if(linearlayout_item.equals("VEHICLE IDLE")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_idle_time_light));
-            }else if(linearlayout_item.equals("VEHICLE STATUS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_status_light));
-            }else if(linearlayout_item.equals("KM RUN")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.last_7_days_km_light));
-            }else if(linearlayout_item.equals("VEHICLE MAP")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.vehicle_map_light));
-            }else if(linearlayout_item.equals("DAYS FUEL")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.last_7_days_fuel_light));
-            }else if(linearlayout_item.equals("TODAY'S")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.today_fuel_price_light));
-            }else if(linearlayout_item.equals("GROUPS")) {
-                vehicleHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.groups_light));
-            }
+            // An unknown or null label clears the image, so a recycled view does not keep the
+            // drawable it showed for another tile.
+            vehicleHolder.img.setImageDrawable(null);
         }
     }
 
@@ -103,6 +91,14 @@
         // The row count follows the list directly, so a caller that changes the list must notify
         // the adapter.
         return arraylist.size();
+    }
+
+    /**
+     * Registers one tile label with both of its theme variants, so neither theme can be left out.
+     */
+    private static void register(String label, int darkDrawable, int lightDrawable) {
+        DARK_DRAWABLES.put(label, darkDrawable);
+        LIGHT_DRAWABLES.put(label, lightDrawable);
     }
 
     /**
